The event list adapter binds each card by reaching into the view holder's fields one at a time. It also builds three date formatters from three separate calls to the event calendar's getTime, and upper-cases the month through the locale-less toUpperCase. The inflater is obtained with a raw system-service lookup and a cast. This makes the binding hard to follow and easy to get subtly wrong when a field is added. The holder should fill its own views from an event, using one date and one explicitly named locale. Every card must look exactly as it does today.

Today onBindViewHolder does all of the work for a card itself. It fetches the event and its Calendar, then formats calendar.getTime() three times with three SimpleDateFormat instances built on Locale.getDefault(). It then writes into viewHolder.mDayTextView, mMonthTextView, mTimeTextView, mTitleTextView and mCardView one after another. The holder is only a bag of public fields. Its own doc comment says binding "only sets their content", but the code that sets that content lives in the adapter.

That split is the awkward part. Anyone who adds a sixth view to the card has to touch the holder's fields and constructor, and then remember to reach across into them from the adapter. The common RecyclerView idiom keeps lookup and filling together: the holder receives the model and fills its own views. The adapter's bind method then shrinks to one line that picks the event by position and hands it over. I want to move to that shape.

While the formatting moves, I also want the locale handling to read honestly. The month is formatted with Locale.getDefault() and then upper-cased with the argument-less toUpperCase(). That also uses the default locale, so the two agree, but only implicitly, and a comment is needed to explain it. If I capture the locale once in a local and pass it both to the formatters and to toUpperCase(locale), the code says what the comment used to say. In the same spirit, I take the Date from the calendar once and format that single Date three times, instead of calling getTime() for each pattern.

I also considered keeping the formatters as fields on the holder so they are not rebuilt on every bind. I am not doing that. It is a caching change rather than an idiom change. SimpleDateFormat also captures the locale when it is constructed, so a holder created before the user changes language would keep formatting in the old one. Building the formatters per bind, as the code already does, keeps today's behaviour exactly, so I leave that cost where it is.

The inflater lookup is the other dated idiom. The constructor casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and LayoutInflater.from(context) is the platform's own wrapper for that lookup. The only difference is the failure case. The raw lookup would leave mLayoutInflater null and fail later in onCreateViewHolder, while from fails at construction. The schedule screen builds the adapter with its Application object, which always provides the inflater, so nothing a caller does today changes.

The holder's fields become final. They are assigned exactly once in the constructor, and final states the doc comment's "looks up all five views once" in the type system. I keep them public and keep their names. The holder is a public nested class, and something outside this adapter could conceivably read them. Reading a final field compiles exactly as before, so widening nothing and narrowing nothing is the safe choice. The findViewById casts stay, because the support-library era findViewById returns View.

The new holder method takes an Event and does exactly what onBindViewHolder did, in the same order. It sets the day from pattern "dd", the upper-cased month from "MMM", the time from "HH:mm, E", the title from getTitle(), and the card colour from getType().getColor(). The comment about pattern letter E moves with the time line unchanged, and the month comment is reworded to say it uses the same locale that formatted the month, which the new line makes literally true. The holder's class comment is updated so it no longer implies that the adapter sets the content.

Here is an example. An event on Tuesday 5 March 2024 at 14:30 with an English default locale currently produces "05" for the day, "Mar" upper-cased by the default locale to "MAR", and "14:30, Tue" for the time. Under the new lines the Date is taken once. The same three patterns with the captured English locale give "05", then "Mar" upper-cased with that same locale to "MAR", and "14:30, Tue". The title and background colour are copied straight from the event as before. With a German default locale, the month of a 7 December event is formatted and upper-cased under German in both versions, so again nothing visible differs.

One theoretical edge is worth noting. Before, Locale.getDefault() was read three times and then once more inside toUpperCase(). Now it is read once per bind. A language change landing in the microseconds between those reads could previously mix locales within one card, and now it cannot. That is a tightening, not a behaviour callers depend on. Every later bind still picks up the current default, exactly as today.

The imports follow the code. Calendar was only needed for the local variable in onBindViewHolder, which no longer exists, so its import goes. Date is now named in the holder, so java.util.Date comes in at the same spot, and the import block stays alphabetical. The Context field, the mEvents list and the add, remove and update methods are untouched. Their single-item notifications still lead RecyclerView to call onBindViewHolder for just the affected position, which now forwards to the holder.

The schedule screen's use is unaffected. It constructs the adapter with the application and its event list, inserts at 0, removes by position and updates by position. None of those signatures or their effects move. The adapter still mutates the caller's list in place, and getItemCount still reports its size.

A test should bind a holder inflated from the event item layout with an event at a fixed calendar instant and a fixed default locale. It should assert the day, the upper-cased month, the "HH:mm, E" time text, the title and the card colour. Running it under two default locales would pin down that the month's formatting and upper-casing follow the same locale. A second check should confirm that add with -1 still appends and that remove and update still ignore a position at or past the count, so the refactor leaves those paths alone.

@@ -19,20 +19,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.SimpleViewHolder> {
 
     /**
-     * Looks up all five views once when the holder is created, so binding only sets their content.
+     * Looks up all five views once when the holder is created and fills them from an event in
+     * bind, so the adapter hands over the event instead of setting each view itself.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
-        public TextView mDayTextView;
-        public TextView mMonthTextView;
-        public CardView mCardView;
-        public TextView mTimeTextView;
-        public TextView mTitleTextView;
+        public final TextView mDayTextView;
+        public final TextView mMonthTextView;
+        public final CardView mCardView;
+        public final TextView mTimeTextView;
+        public final TextView mTitleTextView;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -42,6 +43,24 @@
             mCardView = (CardView) view.findViewById(R.id.card_view);
             mTimeTextView = (TextView) view.findViewById(R.id.time);
             mTitleTextView = (TextView) view.findViewById(R.id.title);
+        }
+
+        /**
+         * Fills the five views from one event. The date is read from the event's calendar once and
+         * all texts are formatted with the same default locale.
+         */
+        public void bind(Event event) {
+            Date date = event.getCalendar().getTime();
+            Locale locale = Locale.getDefault();
+
+            mDayTextView.setText(new SimpleDateFormat("dd", locale).format(date));
+            // The month is upper-cased with the same locale that formatted it.
+            mMonthTextView.setText(new SimpleDateFormat("MMM", locale).format(date).toUpperCase(locale));
+            // Pattern letter E gives the short weekday name in the default locale, after the 24-hour
+            // time.
+            mTimeTextView.setText(new SimpleDateFormat("HH:mm, E", locale).format(date));
+            mTitleTextView.setText(event.getTitle());
+            mCardView.setCardBackgroundColor(event.getType().getColor());
         }
     }
 
@@ -78,7 +97,7 @@
 
     public EventAdapter(Context context, ArrayList<Event> events) {
         this.mContext = context;
-        this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(context);
 
         this.mEvents = events;
     }
@@ -92,20 +111,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int position) {
-        Event event = mEvents.get(position);
-        Calendar calendar = event.getCalendar();
-        String day = new SimpleDateFormat("dd", Locale.getDefault()).format(calendar.getTime());
-        String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(calendar.getTime());
-        // Pattern letter E gives the short weekday name in the default locale, after the 24-hour
-        // time.
-        String time = new SimpleDateFormat("HH:mm, E", Locale.getDefault()).format(calendar.getTime());
-
-        viewHolder.mDayTextView.setText(day);
-        // Upper-casing uses the default locale, matching the locale used to format the month.
-        viewHolder.mMonthTextView.setText(month.toUpperCase());
-        viewHolder.mTimeTextView.setText(time);
-        viewHolder.mTitleTextView.setText(event.getTitle());
-        viewHolder.mCardView.setCardBackgroundColor(event.getType().getColor());
+        viewHolder.bind(mEvents.get(position));
     }
 
     @Override
